When startup begins without a network, the user can carry on with downloaded content. When the connection check passes but the network then fails during login, linking or loading, the same user only gets loadingState raised, even with downloads on the device. An I/O failure at that stage should give the same outcome as starting offline, including what readyState reports. Other exceptions should keep raising loadingState.

The offline branch under `!hasNetwork` already does the right thing. With a stored service and downloads enabled, it initialises `DownloadCacheManager`, records `hasDownloads()` in `readyState`, and hands `scope` to `BackIconProvider.runAfterMinimumDelay` if there is something to play. The `IOException` handler does none of this. Its body matches the general `Exception` handler: both only set `loadingState` to true. The result therefore depends on when the connection fails, because a network that dies just after the check never leads to the downloads.

I want both situations to make the same decision, so I move the offline steps into a private function, `continueWithDownloads`, which returns whether it handed `scope` on. The offline branch returns early when it gets true and otherwise still reaches its existing `loadingState` assignment. The `IOException` handler raises `loadingState` only when it gets false. Copying the block into the handler would also work, but the two copies could drift apart. Repeating the connectivity check inside the handler is weaker, since the system may still report a network as usable shortly after requests over it start failing. I make the function `suspend` because the code it takes over runs in a suspend function, and `runAfterMinimumDelay` probably needs that.

Take a stored service, downloads enabled, `hasDownloads()` returning true, a non-null `scope`, and a `SocketTimeoutException` during login. That exception is an `IOException`, so today `loadingState` becomes true and the handler leaves `readyState` alone. With the change, `readyState` becomes true, `WrappedActionLambda(scope, 13)` is scheduled with `retryDelayMillis` and 2800, and the handler does not raise `loadingState`. If `hasDownloads()` returns false instead, `readyState` becomes false and `loadingState` is still raised. An `IllegalStateException` in the same place goes to the general handler and raises `loadingState` exactly as now.

The fallback keeps the conditions it has offline. A null service or disabled downloads leave `readyState` untouched, and a null `scope` still records whether downloads exist but returns false. `IOException` also covers cases where the device is online but the server cannot be reached properly. Offering downloads is reasonable there too, because the live content cannot be loaded either way. One new exposure is that an exception thrown by `DownloadCacheManager` inside the handler would leave the function, because a sibling catch does not cover it. The offline branch has no handler around those calls either, so I accept the same behaviour. It still has to be checked that the `Xm3uRepository` calls let I/O errors through rather than turning them into a failed result, since only a thrown `IOException` reaches this handler.

The handler comment says that a failure of any kind raises `loadingState`, which stops being true, so each handler gets its own wording. Tests should cover an `IOException` with downloads, without downloads and with a null `scope`, checking `readyState`, `loadingState` and whether the callback is scheduled. A non-I/O exception with downloads present should still raise `loadingState`, and the offline cases should give the results they give now.

@@ -59,16 +59,8 @@
     val service = PrefsHelper.loadService(appContext)
     if (!hasNetwork) {
         // No connection: fall back to downloaded content when it is enabled and available
-        if (service != null && DeviceUtils.isDownloadEnabled()) {
-            DownloadCacheManager.init(appContext)
-            // readyState records whether any download exists even when scope is null. Only a true
-            // value with a non-null scope continues to scope, and every other offline case falls
-            // through to loadingState.
-            readyState.value = DownloadCacheManager.hasDownloads()
-            if (readyState.value && scope != null) {
-                BackIconProvider.runAfterMinimumDelay(retryDelayMillis, 2800L, WrappedActionLambda(scope, 13))
-                return
-            }
+        if (continueWithDownloads(appContext, service, scope, retryDelayMillis, readyState)) {
+            return
         }
         loadingState.value = true
         return
@@ -233,12 +225,37 @@
         // Reached when auto-link failed or returned no username or token.
         BackIconProvider.runAfterMinimumDelay(retryDelayMillis, 2800L, RunCallbackAction(onRetry, 1))
     } catch (e: IOException) {
-        // A failure of any kind during login, linking or loading ends with loadingState raised
-        // instead of a scheduled callback.
+        // The connection failed during login, linking or loading, so downloaded content gets the
+        // same chance as when startup begins offline.
+        e.message
+        if (!continueWithDownloads(appContext, service, scope, retryDelayMillis, readyState)) {
+            loadingState.value = true
+        }
+    } catch (e: Exception) {
+        // Any other failure ends with loadingState raised instead of a scheduled callback.
         e.message
         loadingState.value = true
-    } catch (e: Exception) {
-        e.message
-        loadingState.value = true
     }
 }
+
+// Hands scope on when downloads are enabled and available, and returns whether it did so.
+private suspend fun continueWithDownloads(
+    appContext: Context,
+    service: Service?,
+    scope: Function0<Unit>?,
+    retryDelayMillis: Long,
+    readyState: MutableState<Boolean>
+): Boolean {
+    if (service == null || !DeviceUtils.isDownloadEnabled()) {
+        return false
+    }
+    DownloadCacheManager.init(appContext)
+    // readyState records whether any download exists even when scope is null. Only a true value
+    // with a non-null scope continues to scope.
+    readyState.value = DownloadCacheManager.hasDownloads()
+    if (!readyState.value || scope == null) {
+        return false
+    }
+    BackIconProvider.runAfterMinimumDelay(retryDelayMillis, 2800L, WrappedActionLambda(scope, 13))
+    return true
+}
